The home tab tests only cover a failed load-more, and even there they only count rows. A refresh that fails is never tried, so nothing shows whether a lost connection during pull-to-refresh wipes the two loaded pages or the hot article. Nothing shows whether the next refresh starts paging over.

The failed load-more case should also check that the same titles survive, and that paging carries on correctly to the all-shown footer. The dead server address should always be undone, even when an assertion fails, so later tests are not pointed at a dead port.

The second test opens the main screen and finds the recommend fragment inside the home fragment. It waits for ten rows, then sets Applicationtest.SERVER_PROPERTY to port 1 on localhost, where nothing listens, and pulls for more. It checks the connection-error toast and that the adapter still holds ten items. It then restores the mock server's address, pulls again, and waits for twelve.

Three things about that are thin. The check after the failure only counts items. A failure path that cleared the list and reloaded something else of the same size would still give ten. The header comment says the rows survive, but the test only proves that their number does.

Second, the property change is not guarded. If the toast assertion or the count assertion fails, the method throws before the line that restores the port. SERVER_PROPERTY is a system property, so it probably outlives the test. Unless the shared base resets it, which I would still have to check, every test that runs afterwards talks to port 1 and fails for a reason that has nothing to do with it.

Third, only the load-more half of the pull layout is ever failed. The first test does refresh with pull(..., true) and watches the list go from twelve back to ten, but only against a working server. A failed refresh is the case most likely to go wrong here, because a refresh replaces the list. If the fragment clears its rows or resets its page before the reply arrives, a dropped connection leaves the user with an empty or truncated tab. Nothing covers that today.

I keep the two failure tests separate. The existing test is about load-more, and its name says so. A refresh failure starts from a different state, with two pages loaded, and it expects a different retry outcome, so it gets its own method. Folding it into the first, long test would make that test harder to read. It would also make a failure there mask the banner, row-click and channel checks that follow.

For the guard I use try/finally around the part that runs against the dead port. The restore goes in the finally block. I add a small private helper that builds the mock server's address from server.getPort(), since both tests need the same string. It must stay an instance method because server belongs to the test instance. It is private, so first keeps its signature and the Me and Offer tests that call HomeNewsJobTest.first are untouched.

In the load-more test I capture the titles once the ten rows are laid out, with the same settle(200) the first test uses before texts. After the failed pull I compare the full title list against that capture, not just the count. After the retry reaches twelve I check that the first ten titles are still the captured ones, so the second page was appended rather than swapped in.

Then I pull for more once more and wait for the footer to read 已显示全部内容, as the first test does after its second load-more. This pins the page number properly. If the failure had advanced the page, the retry would have asked for a later page. Either it would come back empty, or the next pull would not hit the end of the list at the point the first test shows it does. The count must stay at twelve alongside the footer.

The new refresh test waits for ten rows and a non-empty hot title, loads the second page, and records the twelve titles, the hot title and the read count. I leave the tickers out of the comparison. The left and right switchers are probably rotating views, and comparing their current view across a settle and a failed request risks flakiness unrelated to the refresh path. The first test only reads them once, right after its wait.

With the property pointed at port 1, it pulls with true. It expects the same toast, then twelve items, the same twelve titles, and the hot title and read count unchanged. All of this sits inside the same try/finally shape.

After the port is restored, the test refreshes again and waits for ten. It checks that row zero is 三季度NAND闪存合约价预计上涨一成, the first title of the first page in the first test. Then it pulls for more once and waits for twelve. That last step shows that a successful refresh resets paging to the second page. A fragment that kept counting from the failed attempt would ask for a third page and never reach twelve, so the until would time out.

Take a concrete run of the load-more test. Today, with ten rows loaded, the dead-port pull gives the toast 连接错误,请检查网络连接 and a count of 10. The retry gives 12, and the test ends there. Afterwards the same prefix holds, but the ten titles must also equal the captured list. After the retry the first ten of the twelve must still match it, and a further pull must bring up the all-shown footer with the count still 12.

For the refresh test, the state before the failure is twelve rows with the hot title ending in the first-page headline and 阅读量 1268 as the read count. After the failed refresh the expectation is the toast, twelve rows, identical titles and identical header text. After the good refresh it is ten rows headed by the NAND headline, and after one load-more it is twelve.

Some edge cases remain. pull on the dead port is followed straight by lastToast in the existing test, so the pull presumably returns after the request has failed, and I keep that pattern rather than adding an until on the toast. The good-server steps keep using until, as the existing code does.

Finally, the header comment only describes two tests and says just that the rows and page number survive. I extend it to mention the footer after the retry and the third test's refresh failure, so the description stays true. The part about first being shared is left as it stands.

@@ -3,8 +3,12 @@
  * exchange-rate tickers, hot article and ten-row list, paging up to twelve rows and the all-shown
  * footer, and a refresh back to ten. The banner and row clicks are checked too, with the row's
  * read colour, and the first channel list. The second test points the app at a dead port during a
- * load-more and shows that the rows and page number survive. first finds fragments by type and is
- * shared with the Me tab tests.
+ * load-more and shows that the rows and page number survive: the same titles stay, the retry
+ * appends the page that failed, and the next load-more reaches the all-shown footer. The third test
+ * fails a refresh after two pages have loaded and shows that the twelve rows, the hot article and
+ * its read count stay, and that the retry brings back the first page with paging starting over.
+ * Both failure tests restore the mock server's address even when an assertion fails. first finds
+ * fragments by type and is shared with the Me tab tests.
  */
 package com.telvorio.onlian.fragmentnews;
 
@@ -44,6 +48,11 @@
     static <T extends Fragment> T first(android.support.v4.app.FragmentManager fragments, Class<T> type) {
         for (Fragment f : fragments.getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /** The address of the mock server, which the failure tests restore after using a dead port. */
+    private String mockServer() {
+        return "http://127.0.0.1:" + server.getPort();
     }
 
     @Test
@@ -113,15 +122,69 @@
         HomeNewsFragment home = first(main.getSupportFragmentManager(), HomeNewsFragment.class);
         HomeRecommendFragment recommend = first(home.getChildFragmentManager(), HomeRecommendFragment.class);
         until(() -> recommend.mRecyclerView.getAdapter().getItemCount() == 10);
+        settle(200);
+        List<String> before = texts(recommend.mRecyclerView, R.id.tv_titte);
         // Port 1 on localhost has no server here, so the load-more fails. The toast appears and
-        // the ten rows stay.
+        // the ten rows stay, with the same titles in the same order.
         System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            pull(recommend.mPullToRefreshLayout, false);
+            assertEquals("连接错误,请检查网络连接", lastToast());
+            assertEquals(10, recommend.mRecyclerView.getAdapter().getItemCount());
+            settle(200);
+            assertEquals(before, texts(recommend.mRecyclerView, R.id.tv_titte));
+        } finally {
+            System.setProperty(Applicationtest.SERVER_PROPERTY, mockServer());
+        }
+        // With the mock server's port restored, the retry reaches 12 rows and keeps the first ten.
+        // The page that failed is loaded, not the one after it, so the next load-more finds
+        // nothing left and shows the all-shown footer.
         pull(recommend.mPullToRefreshLayout, false);
-        assertEquals("连接错误,请检查网络连接", lastToast());
-        assertEquals(10, recommend.mRecyclerView.getAdapter().getItemCount());
-        // With the mock server's port restored, the retry reaches 12 rows. The page that failed is
-        // loaded, not the one after it.
-        System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
+        until(() -> recommend.mRecyclerView.getAdapter().getItemCount() == 12);
+        settle(200);
+        assertEquals(12, recommend.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(before, texts(recommend.mRecyclerView, R.id.tv_titte).subList(0, 10));
+        pull(recommend.mPullToRefreshLayout, false);
+        until(() -> "已显示全部内容".equals(recommend.csslsFoot.getText().toString()));
+        assertEquals(12, recommend.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * A refresh that fails keeps both loaded pages and the hot article, and the retry brings back
+     * the first page with paging starting over.
+     */
+    @Test
+    public void aFailedRefreshKeepsThePagesAndTheRetryStartsOver() throws Exception {
+        MainActivityNew main = open(MainActivityNew.class);
+        HomeNewsFragment home = first(main.getSupportFragmentManager(), HomeNewsFragment.class);
+        HomeRecommendFragment recommend = first(home.getChildFragmentManager(), HomeRecommendFragment.class);
+        until(() -> recommend.mRecyclerView.getAdapter().getItemCount() == 10 && recommend.tvTitte.length() > 0);
+        pull(recommend.mPullToRefreshLayout, false);
+        until(() -> recommend.mRecyclerView.getAdapter().getItemCount() == 12);
+        settle(200);
+        List<String> loaded = texts(recommend.mRecyclerView, R.id.tv_titte);
+        String hot = recommend.tvTitte.getText().toString();
+        String reads = recommend.tvReadnum.getText().toString();
+        // A refresh against the dead port must not clear the list or the hot article: the two
+        // loaded pages, the hot title and its read count all stay as they were.
+        System.setProperty(Applicationtest.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            pull(recommend.mPullToRefreshLayout, true);
+            assertEquals("连接错误,请检查网络连接", lastToast());
+            settle(200);
+            assertEquals(12, recommend.mRecyclerView.getAdapter().getItemCount());
+            assertEquals(loaded, texts(recommend.mRecyclerView, R.id.tv_titte));
+            assertEquals(hot, recommend.tvTitte.getText().toString());
+            assertEquals(reads, recommend.tvReadnum.getText().toString());
+        } finally {
+            System.setProperty(Applicationtest.SERVER_PROPERTY, mockServer());
+        }
+        // The retry replaces the list with the first page, and paging starts over: one load-more
+        // gives 12 rows again.
+        pull(recommend.mPullToRefreshLayout, true);
+        until(() -> recommend.mRecyclerView.getAdapter().getItemCount() == 10);
+        settle(200);
+        assertEquals("三季度NAND闪存合约价预计上涨一成", texts(recommend.mRecyclerView, R.id.tv_titte).get(0));
         pull(recommend.mPullToRefreshLayout, false);
         until(() -> recommend.mRecyclerView.getAdapter().getItemCount() == 12);
         assertEquals(12, recommend.mRecyclerView.getAdapter().getItemCount());
